In the full-screen photo view, the caption or credit line stays on screen for as long as the photo is open, and with zoom on, tapping the photo does nothing. Readers who want only the picture should be able to tap it to hide that text, and tap again to bring it back. Their choice should survive a rotation. Closing the screen must work as it does now.

At present the text line is filled once, with image.caption or image.credit depending on isMainActivity, and nothing afterwards touches its visibility. When zoomable is true, setDismissClick only registers setOnOutsidePhotoTapListener, which finishes the activity. A single tap that lands on the photo itself therefore has no effect, although the comment there says such taps are kept free for zooming. A reader who zooms in to study a detail has no way to get the text out of the way.

That unused tap is the natural place for a toggle. I register a photo tap listener next to the outside tap listener, so the two split the surface cleanly: on the photo toggles the text, outside it closes the screen. The view's API looks like the usual zoomable photo view, where the photo tap listener fires only for a confirmed single tap, so double tap and pinch should keep working; that is worth checking on a device. I leave the non-zoom case alone, because there a tap on the root view closes the screen and a toggle would compete with it. A new argument to newInstance is not needed either: the pager adapter already passes zoomable, and that flag is enough to decide.

I keep the choice in a field, isCaptionVisible, instead of reading it back from the view. onSaveInstanceState can run when there is no view, and a plain boolean is safe to write then. On recreation onViewCreated takes the stored value if there is a saved state; otherwise the field keeps what it has, which is true for a fresh fragment. For hiding I choose INVISIBLE over GONE, so that the line keeps its space and the photo does not jump if the layout positions it relative to the text.

Take an image with the caption "Harbour at dusk", zoomable true and isMainActivity true. Today a tap on the photo leaves "Harbour at dusk" on screen, and so does every later tap. With the toggle, the first tap sets isCaptionVisible to false and the text becomes INVISIBLE, and a second tap makes it VISIBLE again. Rotating after the first tap stores false, and the new view starts with the text hidden. With zoomable false the photo tap listener is never registered, so the field stays true and the text remains shown.

Each fragment holds its own choice, so hiding the text on one page does not hide it on the next; that seems right for a small first step. The toggle becomes available at the same moment as the dismiss tap, since both are set up in setDismissClick. A test should pin down that a photo tap flips the visibility both ways without finishing the activity, that an outside tap still finishes it, and that a hidden caption stays hidden after the fragment is recreated.

@@ -27,6 +27,9 @@
         // Whether the hosting screen was opened from MainActivity
         private const val EXTRA_CONTEXT = "EXTRA_CONTEXT"
 
+        // Saved state: whether the reader has left the caption line showing
+        private const val STATE_CAPTION_VISIBLE = "STATE_CAPTION_VISIBLE"
+
         fun newInstance(
             image: Image, zoomable: Boolean, isMainActivity: Boolean,
         ): PhotoFullScreenFragment {
@@ -51,6 +54,8 @@
      */
     private val isMainActivity by lazy { requireArguments().getBoolean(EXTRA_CONTEXT, true) }
 
+    private var isCaptionVisible = true
+
     override fun buildViewBinding(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -67,12 +72,32 @@
         }
         // Shows the caption when the screen was opened from MainActivity and the credit otherwise.
         binding.textViewCaption.text = if (isMainActivity) image.caption else image.credit
+        if (savedInstanceState != null) {
+            isCaptionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true)
+        }
+        updateCaptionVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_VISIBLE, isCaptionVisible)
+    }
+
+    private fun updateCaptionVisibility() {
+        // Invisible rather than gone, so that the line keeps its space and the photo stays put.
+        binding.textViewCaption.visibility =
+            if (isCaptionVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setDismissClick() {
-        // When zoom is on, only taps outside the photo close the screen, so taps on the photo stay
-        // free for zoom gestures. Otherwise a tap on the root view closes it.
+        // When zoom is on, only taps outside the photo close the screen. A single tap on the photo
+        // hides or shows the caption, and the other gestures on it stay free for zooming.
+        // Otherwise a tap on the root view closes the screen.
         if (zoomable) {
+            binding.imageViewPhoto.setOnPhotoTapListener { _, _, _ ->
+                isCaptionVisible = !isCaptionVisible
+                updateCaptionVisibility()
+            }
             binding.imageViewPhoto.setOnOutsidePhotoTapListener {
                 requireActivity().finish()
             }
